Asking for a two- or three-button dialog means passing every label in one run of Strings and every click listener in another. Nothing at the call ties a label to its action, and two labels in the wrong order compile without complaint, so a confirm button can carry the wrong text. Presenters should be able to describe a one-, two- or three-button dialog by naming its parts, each label given together with its listener, and show it on any dialog view. Existing calls and implementing views must keep working unchanged. Dialogs with a text gravity can stay as they are.

The contract takes button dialogs as long positional argument lists. showDualDialog has the cancelable flag, then title, message, positiveLabel and negativeLabel, and only after those positiveAction and negativeAction. The four text arguments have one type, and so do the two listeners. The comment on showDualDialog already admits the consequence: swapping the labels still compiles. The same shape appears in showConfirmDialog, which adds a key listener at the end.

A mistake here is quiet and can be unpleasant. Suppose a presenter calls showDualDialog with true, "Delete", "Remove this item?", "Cancel", "Delete", removeListener, closeListener. The compiler accepts it. By the parameter names, positiveLabel is now "Cancel" while positiveAction is removeListener, so the button reading "Cancel" removes the item. To notice that in review, someone has to count arguments across two separate groups.

What I want is a way to state each button as one thing, its label and its listener side by side. I add a nested class, DialogRequest, to the contract. It has title and message setters, and positive, neuter and negative setters that each take a label and an action. A keyAction setter covers the optional key listener. Each setter returns the request, so a dialog reads as one chained expression, and showOn finishes it by calling the view.

The same dialog then becomes a request built with true, given title "Delete", message "Remove this item?", positive "Delete" with removeListener and negative "Cancel" with closeListener, and shown on the view. No neuter label is set and the negative label is not null, so showOn calls showConfirmDialog with true, "Delete", "Remove this item?", "Delete", "Cancel", removeListener, closeListener and null. The class cannot stop somebody from writing the wrong word beside a listener, but the pair now sits in one call where the mismatch is plain to read, and the order in which the setters run does not matter.

The obvious alternative is a new method on DialogView that accepts the request. I decide against it because every implementer would have to supply it, and there is at least BaseMvpFragment, which implements much of this interface itself. A default method would avoid that, but it leans on a language level and Android desugaring setup that I would have to check first. Putting showOn on the request needs neither. It only calls methods that every DialogView already has, so no implementing class has to change.

It also suits the callers. HiddenStatisticsPresenter bounds its type parameter with DialogContract.DialogView, so a view held under that type can be handed straight to showOn. Nothing has to be cast, and the presenter does not need to know which fragment is behind it.

Choosing the target method follows the number of buttons. A non-null neuter label leads to showThreeButtonDialog, otherwise a non-null negative label leads to showConfirmDialog, and otherwise showSimpleDialog is called with the positive button alone. If I take the example above and add neuter "Archive" with archiveListener, the call becomes showThreeButtonDialog with "Delete", "Archive", "Cancel" and then removeListener, archiveListener, closeListener, followed by null. That argument order, with neuter between positive and negative in both groups, is the part most worth getting right once instead of at every call.

All three branches use the forms that take a key listener, and pass null when none was set. That keeps the selection to three cases instead of six. The comment on showDualDialog describes it as the confirm dialog with no key listener, which suggests that null is the natural value for an absent one. The platform's own key listener setters accept null as well. The implementing views probably just forward the value, but that still has to be checked before a presenter relies on it, because a view that calls the listener without looking would fail.

Two smaller decisions concern defaults. Cancelable is a constructor argument, since the positional methods force the caller to decide it and I do not want to invent an answer on the caller's behalf. Everything else starts as null and is passed on as null if left unset, just as a direct caller could do. A neuter button without a negative one therefore still selects the three-button dialog, with a null negative label and action. I prefer that to dropping the neuter button silently, and the comment on showOn states the rule that causes it.

I leave text gravity out. Supporting it would double the branches and need a notion of gravity not being set, while the problem I am solving is the pairing of labels with actions. A dialog that aligns its message keeps using the positional methods, and the class comment says so, so nobody searches for a setter that does not exist.

The comments need to move along with this. The header says the contract is grouped with two empty marker interfaces and that only DialogView declares methods, and that stops being true once a class with methods sits beside them. I reword it to mention the request and to say that only DialogView has methods to implement. The documentation of the two-button and three-button forms gets a short pointer to DialogRequest, since that is where a presenter author looks. No existing signature changes, so present callers and views compile as before.

A test can use a recording DialogView and needs no screen. It should pin down that a positive button alone reaches showSimpleDialog, that positive plus negative reaches showConfirmDialog, and that adding neuter reaches showThreeButtonDialog, each with distinct strings and distinct listeners so that a crossed argument is caught. It should also set the negative button before the positive one and expect the same call, pass a key listener through, and expect null in that position when none was given. A last case with neuter but no negative fixes the rule that the neuter label decides.

@@ -6,8 +6,8 @@
 import com.welbefen.lib.rx.http.ApiException;
 
 /**
- * Groups the dialog view contract with two empty marker interfaces. Only DialogView declares
- * methods.
+ * Groups the dialog view contract with DialogRequest, which describes a button dialog by named
+ * parts, and two empty marker interfaces. Only DialogView declares methods to implement.
  */
 public interface DialogContract {
 
@@ -39,6 +39,7 @@
 
         /**
          * 显示一个确认对话框，包含标题、消息、两个按钮及点击事件和按键事件监听
+         * <p>需要按名称设置按钮时，可使用 {@link DialogRequest}
          *
          * @param cancelable     是否可以取消
          * @param title          对话框的标题
@@ -53,6 +54,7 @@
 
         /**
          * 显示一个包含三个按钮的对话框，包含标题、消息、三个按钮及点击事件和按键事件监听
+         * <p>需要按名称设置按钮时，可使用 {@link DialogRequest}
          *
          * @param cancelable     是否可以取消
          * @param title          对话框的标题
@@ -68,6 +70,7 @@
         void showThreeButtonDialog(boolean cancelable, String title, String message, String positiveLabel, String neuterLabel, String negativeLabel, View.OnClickListener positiveAction, View.OnClickListener neuterAction, View.OnClickListener negativeAction, View.OnKeyListener keyAction);
         /**
          * 显示一个包含三个按钮的对话框，不带按键事件监听
+         * <p>需要按名称设置按钮时，可使用 {@link DialogRequest}
          *
          * @param cancelable     是否可以取消
          * @param title          对话框的标题
@@ -138,7 +141,7 @@
         void showOptionDialog(int selectedIndex, boolean cancelable, String title, String message, String positiveLabel, View.OnClickListener positiveAction);
         /**
          * Shows the confirm dialog, with no key listener. Both labels are Strings, so swapping
-         * them still compiles.
+         * them still compiles. {@link DialogRequest} takes each label together with its action.
          */
         void showDualDialog(boolean cancelable, String title, String message, String positiveLabel, String negativeLabel, View.OnClickListener positiveAction, View.OnClickListener negativeAction);
 
@@ -267,6 +270,76 @@
 
 
     /**
+     * Describes a dialog with one, two or three buttons by naming its parts, so each label is given
+     * together with its action. Parts left unset are passed on as null. There is no text gravity
+     * here; dialogs that need one use the DialogView methods that take it.
+     */
+    final class DialogRequest {
+
+        private final boolean cancelable;
+        private String title;
+        private String message;
+        private String positiveLabel;
+        private String neuterLabel;
+        private String negativeLabel;
+        private View.OnClickListener positiveAction;
+        private View.OnClickListener neuterAction;
+        private View.OnClickListener negativeAction;
+        private View.OnKeyListener keyAction;
+
+        public DialogRequest(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public DialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogRequest positive(String label, View.OnClickListener action) {
+            positiveLabel = label;
+            positiveAction = action;
+            return this;
+        }
+
+        public DialogRequest neuter(String label, View.OnClickListener action) {
+            neuterLabel = label;
+            neuterAction = action;
+            return this;
+        }
+
+        public DialogRequest negative(String label, View.OnClickListener action) {
+            negativeLabel = label;
+            negativeAction = action;
+            return this;
+        }
+
+        public DialogRequest keyAction(View.OnKeyListener keyAction) {
+            this.keyAction = keyAction;
+            return this;
+        }
+
+        /**
+         * A neuter label selects the three-button dialog, otherwise a negative label selects the
+         * confirm dialog, otherwise the simple dialog is shown.
+         */
+        public void showOn(DialogView view) {
+            if (neuterLabel != null) {
+                view.showThreeButtonDialog(cancelable, title, message, positiveLabel, neuterLabel, negativeLabel, positiveAction, neuterAction, negativeAction, keyAction);
+            } else if (negativeLabel != null) {
+                view.showConfirmDialog(cancelable, title, message, positiveLabel, negativeLabel, positiveAction, negativeAction, keyAction);
+            } else {
+                view.showSimpleDialog(cancelable, title, message, positiveLabel, positiveAction, keyAction);
+            }
+        }
+    }
+
+    /**
      * Another empty marker interface with no members.
      */
     interface DialogMarker {
